When following or unfollowing a user from the profile screen fails, nothing tells the viewer. The button becomes usable again with its old state, exactly as if the tap had never registered. The profile's model should remember that the last attempt failed and whether it was a follow or an unfollow, so that the screen can say so. It should let the screen repeat that same action or dismiss the failure. The failure should also go away when a new attempt starts, or when a successful reload shows the user already in the wanted state. Successful toggles must behave as they do today.

In `toggleFollow()` the result of the mutation is only examined for success. If `result is Result.Success`, `user` is replaced by a copy with the opposite follow state. Otherwise nothing happens except that `following` goes back to false. A screen that observes this model sees `following` turn true and then false, with `user` unchanged, and cannot tell that an attempt was made and lost. Loading is treated better, because `load()` sets `failed` in its error branch.

Reusing `failed` for the mutation would be the shortest route, but it would be wrong. That flag says that the profile could not be loaded, and a screen probably shows an error in place of the profile when it is set. A failed follow leaves a perfectly good profile in `user`, so it needs its own state. A plain Boolean would be enough to say that something failed, but not what, and the message for a failed follow should differ from the one for a failed unfollow. I therefore keep a nullable Boolean, `failedFollow`, which holds the follow state that the failed attempt wanted: true for a follow, false for an unfollow, and null when there is nothing to report.

Take a profile whose `id` is "U1" and whose `isFollowing` is false. Today `toggleFollow()` calls `client.fetchByName("U1")`, and on a failure the model ends up with the same `user` and `following` false, which is also how it started. With the change, the same failure ends with `failedFollow` equal to true. If `isFollowing` is true, the call is `client.fetchByKey("U1")`, and a failure leaves `failedFollow` equal to false. In both cases a success still goes through `ModelUser.withFollowing` with the same value as before, and `failedFollow` stays null.

A retry could simply call `toggleFollow()` again, but a toggle derives its direction from the current `user`, and `load()` can replace `user` between the failure and the retry. If the server did apply a follow and only the reply was lost, a reload brings `isFollowing` true, and a second toggle would then unfollow the user, the opposite of what the viewer asked for. So `retryFollow()` takes its direction from `failedFollow`, and both entry points share a private `changeFollow` that receives the wanted state explicitly. The checks for a null `id` and for a running mutation move there, so a retry is held to the same rules as a toggle.

That lost reply also matters for `load()`. Once the loaded profile already has the state that the failed attempt wanted, the failure is out of date, so the success branch clears it. I compare against `user?.isFollowing == true`, which treats a null as not following, just as the toggle does. If the loaded profile still differs from the wanted state, the failure stays, since the viewer's request is still unmet. A failed load does not touch it either, because it brings no new information about the follow state.

The failure is cleared inside the coroutine as the new attempt begins, next to `following = true`, so an old message does not linger beside a running mutation. A tap that returns early because `following` is already true leaves the state alone. `dismissFollowFailure()` only resets the value, for a screen that lets the viewer close the message.

`toggleFollow()` keeps its name and signature, so the profile screen's action that calls it works unchanged. The screen still has to display the new state and offer the retry, which is separate work. `ListSource` extends this class, so it has to be checked that it declares no members that collide with the new names; they are specific enough that this is unlikely.

Tests should use a client whose follow and unfollow calls can be made to fail. They should pin down that each direction records the right value and leaves `user` alone, that a retry repeats the same call, and that a success clears the failure. Two reload cases belong there as well: one where the loaded profile matches the wanted state and the failure disappears, and one where it does not and the failure remains.

@@ -15,7 +15,8 @@
 /**
  * The profile screen's model (app.ui.user.UserProfileScreen, keyed by its login; "" is the signed-in viewer): loads the
  * profile (repositoryOwner(login), or viewer) into a ModelUser through DispatchingLambda's mappers (case 8 / case 11), and
- * follows or unfollows the user.
+ * follows or unfollows the user. A follow or unfollow that fails is kept in [failedFollow] for the screen to show, retry
+ * or dismiss.
  */
 open class UserViewModel(
     val client: RemoteClient,
@@ -28,6 +29,10 @@
     var failed by mutableStateOf(false)
         private set
     var following by mutableStateOf(false)
+        private set
+
+    /** The follow state that the last failed attempt wanted: true to follow, false to unfollow, null if none failed. */
+    var failedFollow: Boolean? by mutableStateOf(null)
         private set
 
     init {
@@ -48,6 +53,8 @@
             if (result is Result.Success && data != null) {
                 user = DispatchingLambda(if (login.isEmpty()) 11 else 8).invoke(data) as ModelUser
                 failed = false
+                // The failed attempt is out of date once the loaded profile has the state it wanted.
+                if (failedFollow == (user?.isFollowing == true)) failedFollow = null
             } else {
                 failed = true
             }
@@ -55,17 +62,38 @@
         }
     }
 
-    /** Follows the user, or unfollows one the viewer follows; the button shows the new state once the mutation succeeds. */
+    /**
+     * Follows the user, or unfollows one the viewer follows; the button shows the new state once the mutation succeeds.
+     * If it fails, the button keeps its state and [failedFollow] tells what was wanted.
+     */
     fun toggleFollow() {
         val current = user ?: return
+        changeFollow(current, current.isFollowing != true)
+    }
+
+    /** Repeats the follow or unfollow that failed, whatever the profile shows by now; does nothing if none failed. */
+    fun retryFollow() {
+        val current = user ?: return
+        val follow = failedFollow ?: return
+        changeFollow(current, follow)
+    }
+
+    /** Forgets the failed follow or unfollow without repeating it. */
+    fun dismissFollowFailure() {
+        failedFollow = null
+    }
+
+    private fun changeFollow(current: ModelUser, follow: Boolean) {
         val id = current.id ?: return
         if (following) return
         screenModelScope.launch {
             following = true
-            val wasFollowing = current.isFollowing == true
-            val result = if (wasFollowing) client.fetchByKey(id) else client.fetchByName(id)
+            failedFollow = null
+            val result = if (follow) client.fetchByName(id) else client.fetchByKey(id)
             if (result is Result.Success) {
-                user = ModelUser.withFollowing(user ?: current, !wasFollowing)
+                user = ModelUser.withFollowing(user ?: current, follow)
+            } else {
+                failedFollow = follow
             }
             following = false
         }
